God, hell god and emerald armor cannot be repaired in an anvil with their own material today. Placing a god ingot, a hell god ingot or an emerald next to a damaged piece gives no result, so the only way to mend these sets is to sacrifice a second damaged piece of the same kind. Vanilla armor can always be fixed with its crafting material, and these high-end sets should behave the same way. Each set should accept exactly its own material and refuse the others.

The three armor materials are built with EnumHelper.addArmorMaterial. The call takes a name, a texture prefix, a durability factor, the per-slot protection array, enchantability, an equip sound and toughness. Nothing in it names a repair item. Forge's ArmorMaterial keeps its repair stack in a separate field that starts empty. For vanilla materials the repair item comes from the material's own fixed table, and a custom material added this way is not in that table. So GOD_ARMOR_MATERIAL, HELL_GOD_ARMOR_MATERIAL and EMERALD_ARMOR_MATERIAL probably report an empty repair stack. ItemArmor's repairability check then rejects every item except another piece of the same armor.

Forge already has the hook for this: ArmorMaterial.setRepairItem, which takes an ItemStack. The open question is where to call it. The materials are declared before the armor items, and the existing comment says they have to be, because statics initialize in text order. The ingots are declared at the very top of the class, above the materials. So by the end of the field declarations every value the repair items need is ready.

I considered calling setRepairItem inside register(). That method is public and takes any IForgeRegistry, so a test or a second caller could run it more than once. Forge throws if a material's repair item is set twice, so a second call would fail. A static initializer runs exactly once per class load, which avoids that problem completely. I also considered calling it from registerSmelting, but that method is deliberately not tied to any event, and repair behaviour should not depend on someone remembering to call it. For these reasons I put a static block directly after the emerald armor fields, where everything it reads is already assigned.

Building an ItemStack from an item that is not yet registered is fine. The stack keeps a reference to the Item object, and the anvil compares against that same object later. GOD_INGOT and HELL_GOD_INGOT are the same instances that register() later hands to registerAll. For emerald armor the natural repair material is the vanilla emerald. That is Items.field_151166_bC, written in the same field-name style the file already uses for SoundEvents.field_187719_p. Using it needs a new import of net.minecraft.init.Items. Vanilla items are already registered by the time the mod's classes load, so the reference is safe.

Here is a worked example. A god helmet has durability 11 × 40 = 440, using the per-slot base of 11 that the existing comment gives for helmets. Take a god helmet with 300 damage, put it in an anvil and add one god ingot. Today the anvil shows no output. With the repair item set, vanilla anvil logic probably restores up to a quarter of the maximum durability per item, which is 110 here, so one ingot brings the damage down to 190. For an emerald helmet the durability is 11 × 36 = 396, as the comment already states, so each emerald restores about 99. A hell god ingot placed next to a god helmet is still refused, because the repair check compares against the god ingot specifically. That is the per-set separation the task asks for.

Nothing else about the materials changes. Names, texture prefixes, durability factors, protection arrays, enchantability, sounds and toughness stay exactly as they are. Saved items keep their registry names, and no registration order changes. The armor bonus handler compares materials by identity through hasFullSet, and a test reads EMERALD_ARMOR_MATERIAL directly. Both still get the same objects, now with a repair stack attached.

Two comments need updating to match. The Javadoc above the materials lists the arguments of addArmorMaterial. It should now say that the repair item is not one of those arguments and is attached further down, so nobody looks for it in the argument list. The comment in register() tells maintainers that a new armor piece must also be listed in registerAll. A new material has a matching obligation: without its own repair line it silently becomes unrepairable. I am adding that reminder next to the existing one.

Ordering needs care in one way. The static block must stay below the ingot fields it reads, or it would see null. Placing it after the last armor field makes that hold even if someone later adds more items above it. I am spelling out the once-only constraint in the block's Javadoc so that nobody moves these calls into register().

For a test, I would check that each material's getRepairItemStack holds the expected item: GOD_INGOT for the god material, HELL_GOD_INGOT for hell god, and the vanilla emerald for emerald armor. I would also call getIsRepairable on a god helmet with a god ingot and expect true, and with a hell god ingot and expect false. That pins down both the new behaviour and the separation between sets.

The weapons and the pickaxes live in their own classes with their own tool materials, probably with the same gap. They are outside this class's job, so this change covers only the armor materials declared here.

@@ -9,6 +9,7 @@
 import net.welverio.godmod.item.ItemHellGodApple;
 import net.welverio.godmod.item.ItemHellGodPickaxe;
 import net.welverio.godmod.item.ItemHellGodSword;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -44,7 +45,8 @@
     /**
      * Arguments are name, texture prefix, durability factor, per-slot protection (boots, legs,
      * chest, helmet), enchantability, equip sound and toughness. Durability is the factor times a
-     * per-slot base. At factor 36 a helmet gets 11 × 36 = 396.
+     * per-slot base. At factor 36 a helmet gets 11 × 36 = 396. The repair item is not one of these
+     * arguments; it is attached in the static block below the armor items.
      */
     public static final ItemArmor.ArmorMaterial EMERALD_ARMOR_MATERIAL = EnumHelper.addArmorMaterial(
             "EMERALD_ARMOR", "godmod:emeraldarmor", 36, new int[]{3, 7, 9, 3}, 14,
@@ -87,6 +89,19 @@
     public static final Item EMERALD_ARMOR_BOOTS = new ItemArmor(EMERALD_ARMOR_MATERIAL, 0, EntityEquipmentSlot.FEET)
             .func_77655_b("emerald_armorboots").setRegistryName("emerald_armorboots").func_77637_a(ModCreativeTabs.GOD_TAB);
 
+    /**
+     * Lets each armor set be mended in an anvil with its own material, as vanilla armor is.
+     * Materials made through EnumHelper start with no repair item, so without this only two
+     * damaged pieces of the same kind could be combined. Each set accepts only its own material.
+     * This must stay below the ingots it reads, and it must run once: Forge refuses a second
+     * repair item for the same material, which is why it is not done in register().
+     */
+    static {
+        GOD_ARMOR_MATERIAL.setRepairItem(new ItemStack(GOD_INGOT));
+        HELL_GOD_ARMOR_MATERIAL.setRepairItem(new ItemStack(HELL_GOD_INGOT));
+        EMERALD_ARMOR_MATERIAL.setRepairItem(new ItemStack(Items.field_151166_bC));
+    }
+
     private ModItems() {}
 
     @SubscribeEvent
@@ -96,7 +111,8 @@
 
     public static void register(IForgeRegistry<Item> registry) {
         // Each armor set of four shares one material. A new piece must also be listed here, or it
-        // is never registered.
+        // is never registered. A new material also needs its repair item in the static block
+        // above, or its armor cannot be mended in an anvil.
         registry.registerAll(
                 GOD_INGOT, HELL_GOD_INGOT, GOD_PICKAXE, HELL_GOD_PICKAXE,
                 GOD_SWORD, HELL_GOD_SWORD, GOD_SCYTHE, GOD_APPLE, HELL_GOD_APPLE,
